The `product` and `company` links in `ServiceApi` each carry their own copy of the same steps: read the stored language, rename "zh" to "cn", and assemble the PDF address. A comment has to warn that the two must change together, so a fix to one can easily miss the other and leave the file names out of step.

Keep the language rule and the link format in one place, and simplify the small getters around them. Every link, the IoT host and the base address must stay exactly as they are for every language and server setting.

The getters `product` and `company` do the same work. Each reads `AppApplication.get().preferences.language` into a `var`, compares it with "zh" through `TextUtils.equals`, overwrites it with "cn" on a match, and interpolates it into a link after `domain`. The only real difference between the two is the word "product" or "company" in the file name.

The comment in `company` admits the weakness: it says the mapping is the same as in `product` and that the two must change together. Nothing enforces that. If someone adds a second renamed language code to one getter and forgets the other, the app asks for one correct PDF and one that probably does not exist, and the compiler has no reason to complain. The rule belongs in code that both getters go through.

I want one private function, `profileLink`, that takes the varying word and returns the whole link. `product` becomes `profileLink("product")` and `company` becomes `profileLink("company")`. A smaller step would share only the language mapping and leave the two templates where they are. That would still keep "pdf/", "_profile_" and ".pdf" written twice, and those parts have to match just as much as the language does. Since the templates differ in a single word, sharing the complete link is no harder and leaves nothing to keep in step.

There is a small price: the complete text "pdf/product_profile_" no longer stands in a string literal, so a search for a file name would miss the code that builds it. I cover that by keeping the worked example "pdf/product_profile_en.pdf" in the comment on `profileLink`, next to an explanation of how the name is put together. The function stays private, because other code should keep asking for `product` or `company` and not pass arbitrary names.

Inside the function I prefer two `val`s to a reassigned `var`: `stored` holds what the preferences return, and `lang` holds the code used in the file name. The comparison can be plain `==`. In Kotlin that is a null-safe content comparison for strings, so it agrees with `TextUtils.equals` here, including the case where the left side is null. `language` is probably a `String`, since the present code assigns "cn" to a variable of its inferred type. I leave both types inferred, so the function does not depend on whether the preference is declared nullable. With both `TextUtils` calls gone, the import has no purpose and goes too.

Two examples pin the behaviour, with the system property unset so that `domain` returns `FORMAL_CN_DOMAIN`. With the stored language "zh", `product` today gives that base followed by "pdf/product_profile_cn.pdf". In the new form `stored` is "zh", `lang` is "cn" and the name is "product", so the result is the same string. With "en", `company` today gives the base followed by "pdf/company_profile_en.pdf"; the new form leaves "en" alone and produces the same text.

The edge cases come out equal as well. Only the exact code "zh" is renamed, so a value such as "zh-CN" still passes through and ends up as "pdf/product_profile_zh-CN.pdf". Whether that is desirable is a separate question, and I do not want to settle it while removing duplication. The language is still read on every access and before `domain`, which matters a little because the language getter may store a default on first use. Turning the links into stored values would break that freshness, so both remain computed getters.

The neighbouring getters `iot` and `domain` each wrap a single expression in a block with a `return`. Once `product` and `company` are expression bodies, it reads better if these two follow the same form. `iot` still returns whatever `CN_IOT_DOMAIN` holds at the moment of the read, and `domain` still consults the system property each time and falls back to `FORMAL_CN_DOMAIN`.

Some comments need to follow the code. The header says that `product` and `company` build the links and read the language themselves, so it should point to `profileLink`. The note in `domain` about the trailing slash names the two properties as the code that appends "pdf/" directly, and that is now `profileLink` too. The warning about changing two getters together disappears, because there is no longer a pair to keep aligned.

For callers nothing changes: `product`, `company`, `iot` and `domain` keep their names, their `String` type and their values. The request classes take the `API_` path constants from this object, and those are not involved. A test should read both links for "zh", "en" and one unmapped code such as "zh-CN", then switch the stored language between two reads to confirm that nothing is cached. It should also set the server property to a value ending in a slash and check that both links start with it. Such a test probably needs an application instance or a substitute for the preferences.

@@ -1,14 +1,13 @@
 /*
  * Holds the base addresses and the relative endpoint paths used for requests. The agreement links
- * are fixed constants. product and company, in contrast, build their PDF links on every read from
- * domain and from the user's stored language, which they read through AppApplication's
+ * are fixed constants. product and company, in contrast, take their PDF links from profileLink,
+ * which builds them on every read from domain and from the user's language in AppApplication's
  * preferences. The IoT host names are vars, so reassigning one changes what iot returns on its
  * next read. Endpoint paths have no leading slash and end in ".do", which matches a base address
  * that ends in a slash.
  */
 package com.dalnevik.amos.request
 
-import android.text.TextUtils
 import com.dalnevik.amos.app.AppApplication
 
 object ServiceApi {
@@ -40,44 +39,35 @@
      * Ignores the stored language, unlike product and company.
      */
     val iot : String
-        get() {
-            return CN_IOT_DOMAIN
-        }
+        get() = CN_IOT_DOMAIN
 
     val product : String
-        get() {
-            // Read again on each call. On first use, the language getter may store a default.
-            var lang  = AppApplication.get().preferences.language
-            // Only the exact code "zh" is renamed to "cn"; any other code passes through
-            // unchanged. For example, "en" gives "pdf/product_profile_en.pdf" after the domain.
-            if(TextUtils.equals(lang, "zh")) {
-                lang = "cn"
-            }
-            return "${domain}pdf/product_profile_${lang}.pdf"
-        }
+        get() = profileLink("product")
 
     val company : String
-        get() {
-            // Uses the same language mapping as product. The two must change together to keep the
-            // file names in step.
-            var lang  = AppApplication.get().preferences.language
-            if(TextUtils.equals(lang, "zh")) {
-                lang = "cn"
-            }
-            return "${domain}pdf/company_profile_${lang}.pdf"
-        }
+        get() = profileLink("company")
+
+    /**
+     * Builds the link to a profile PDF for product and company alike. The file name is the given
+     * name, then "_profile_", then the language code. For example, "product" with the stored
+     * language "en" gives "pdf/product_profile_en.pdf" after the domain.
+     */
+    private fun profileLink(name : String) : String {
+        // Read again on each call. On first use, the language getter may store a default.
+        val stored = AppApplication.get().preferences.language
+        // Only the exact code "zh" is renamed to "cn"; any other code passes through unchanged.
+        val lang = if (stored == "zh") "cn" else stored
+        return "${domain}pdf/${name}_profile_${lang}.pdf"
+    }
 
     /**
      * The formal CN portal, whatever the language, unless the setting "amos.server" (a system
      * property) names another server. product and company build their PDF links on this value.
      */
     val domain : String
-        get() {
-           // Read on every call, so setting the property later takes effect on the next read. Its
-           // value should end in a slash, because product and company append "pdf/" to it
-           // directly.
-           return System.getProperty("amos.server") ?: FORMAL_CN_DOMAIN
-        }
+        // Read on every call, so setting the property later takes effect on the next read. Its
+        // value should end in a slash, because profileLink appends "pdf/" to it directly.
+        get() = System.getProperty("amos.server") ?: FORMAL_CN_DOMAIN
 
     /**
      * These paths are relative and are not combined with domain inside this object. As const val
